The personal data binding gives up at the first child view it cannot find. If a layout change renames or drops several of the profile rows, the NullPointerException names only the first missing id. Each further missing id only shows up after the previous one is fixed and the app is run again.

Binding should check all eleven required ids and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as it does now.

Today bind wraps its eleven lookups in a labeled block called missingId. Each lookup first stores the numeric resource id in the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The inline comment spells out the effect. If user_mobile is missing, the eight views found so far are discarded, and user_nick_name and user_sex are never looked up.

That early exit is the weakness. This binding exists to tie one specific layout to eleven fields. The typical way it breaks is a layout edit that touches several rows together, such as renaming the value texts or restructuring the containers. With the current block the error reports one name per run. Take a tree where both user_mobile and user_sex are gone. The exception today reads "Missing required view with ID: <package>:id/user_mobile" and says nothing about user_sex. The developer fixes the mobile row, runs again, and only then learns about the sex row.

What I want is that every lookup runs whether or not an earlier one failed. The missing names are gathered as they are found, and the throw happens once after all eleven have run. For the same two-missing tree, the message becomes "Missing required view with ID: <package>:id/user_mobile, <package>:id/user_sex". The names keep lookup order, so the first one listed is still the one today's code would have named.

The single-miss case has to stay byte for byte the same. Someone may match on that text, and the task asks for it. So I keep the prefix exactly as it is, still joined with concat. The first name goes in with no separator, and ", " goes only before the second and later names. If only user_mobile is missing, the message is "Missing required view with ID: " plus its resource name, the same as today.

The labeled block cannot express this, because break only leaves it, and there is no way to note a miss and carry on. I drop the label. Each lookup now sits at method level, still typed as its concrete class, ConstraintLayout, AppCompatImageView or AppCompatTextView. After each lookup I call a small private static helper, noteIfMissing. It takes the root view, the looked-up view as a plain View, the id and a StringBuilder. When the view is null it appends the resource name, with a separator if needed. Otherwise it does nothing. The resource-name conversion and its explanatory comment move into that helper, so they still sit next to the one place a name is produced.

I keep the existing habit of assigning id first and then passing it both to findChildViewById and to the helper. That mirrors the current shape of each block. It also keeps the lines within the width the file uses elsewhere, which spelling out R.id.nick_name_layout twice per line would not.

I considered looping over an array of ids, but that throws away the typed locals the constructor needs. The result would be either unchecked casts at the end or a second pass of lookups. Both are worse than eleven explicit three-line groups. I also considered collecting ids in an int list and converting them to names at throw time. That needs a list type and a second loop, for no gain over appending names directly as misses occur. Making the fields nullable and binding a partial tree is out of the question. Every field is @NonNull, the class comment says the binding is fixed once bind builds it, and callers dereference fields such as userMobile and nickNameLayout without checks.

Once all lookups have run, bind checks whether the builder holds anything and throws the NullPointerException if so. Only after that check does it build the binding. The cast to LinearLayoutCompat keeps its comment and stays in the constructor call. It just moves out one level of indentation because the enclosing block is gone. Ordering matters when a tree is missing views and also has the wrong root type. Today the missing view wins, because the cast is never reached. With the check placed before the construction, the NullPointerException still wins in that case.

On the success path the cost is unchanged. All eleven lookups already run when every view is present, and the helper returns at once for non-null views. The only extra allocation is an empty StringBuilder per bind. That is negligible next to inflating the layout. On the failure path the extra lookups are cheap tree searches and happen only on the way to an exception.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Today that can happen only for the one failing id. Now it can happen for any of the missing ids, and it surfaces at the first such one. In practice all eleven ids come from this module's R class, so the names resolve. This is the same exposure the current code has, just spread over more than one id.

The inflate overloads, getRoot, the constructor and every public field stay as they are. Existing callers therefore keep working unchanged. The profile fragment calls inflate with a LayoutInflater, and the tests read userMobile, userNickName, userSex and userBirthday and tap nickNameLayout and sexLayout. Those tests only ever see a complete layout, so nothing in their path changes.

Three comments become false and need mending. The file header says bind stops at the first id it cannot find. The bind javadoc says the first null result ends the search. The inline example says later ids are never looked up. I rewrite all three to describe the new behavior. I also give the new example of two missing ids, and document the helper's separator rule.

A test should pin down three cases. First, a full tree binds and every field points at the view with the matching id. Second, a tree missing only user_mobile throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Third, a tree missing user_mobile and user_sex throws a message with both names in that order, separated by ", ". A fourth case is worth having too: a tree whose root is not a LinearLayoutCompat and that also lacks a view should still give the NullPointerException and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal profile page from fragment_personal_data, a LinearLayoutCompat holding six
  * ConstraintLayout containers and their value views. bind resolves eleven child ids: the six
- * containers first, then the avatar image and four value texts. It stops at the first id it cannot
- * find and reports that id's resource name in a NullPointerException. The inflate overloads only
+ * containers first, then the avatar image and four value texts. It looks up every id even after one
+ * is missing and names all missing ids, in lookup order, in one NullPointerException. The inflate
+ * overloads only
  * create the view tree and delegate to bind, and getRoot returns the LinearLayoutCompat.
  */
 package mine.binding;
@@ -114,90 +115,89 @@
   }
 
   /**
-   * All eleven ids are mandatory, and the first null result ends the search.
+   * All eleven ids are mandatory. Every id is looked up even after a miss, and the exception names
+   * each missing id in lookup order, separated by ", ".
    */
   @NonNull
   public static PersonalDataBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // Example: if user_mobile is missing, id equals R.id.user_mobile at the break, the eight views
-    // already found are discarded, and user_nick_name and user_sex are never looked up.
-    missingId: {
-      id = R.id.address_layout;
-      ConstraintLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_layout;
-      ConstraintLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.birth_layout;
-      ConstraintLayout birthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (birthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_layout;
-      ConstraintLayout mobileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name_layout;
-      ConstraintLayout nickNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sex_layout;
-      ConstraintLayout sexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      AppCompatImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_birthday;
-      AppCompatTextView userBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (userBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.user_mobile;
-      AppCompatTextView userMobile = ViewBindings.findChildViewById(rootView, id);
-      if (userMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.user_nick_name;
-      AppCompatTextView userNickName = ViewBindings.findChildViewById(rootView, id);
-      if (userNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_sex;
-      AppCompatTextView userSex = ViewBindings.findChildViewById(rootView, id);
-      if (userSex == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayoutCompat throws ClassCastException if the layout's root element is
-      // some other type.
-      return new PersonalDataBinding((LinearLayoutCompat) rootView, addressLayout, avatarLayout,
-          birthLayout, mobileLayout, nickNameLayout, sexLayout, userAvatar, userBirthday, userMobile,
-          userNickName, userSex);
+    // Collects the resource name of every id whose lookup returns null.
+    StringBuilder missingIds = new StringBuilder();
+    // Example: if user_mobile and user_sex are both missing, all eleven lookups still run and the
+    // message lists user_mobile's resource name, then ", ", then user_sex's.
+    id = R.id.address_layout;
+    ConstraintLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, addressLayout, id, missingIds);
+
+    id = R.id.avatar_layout;
+    ConstraintLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, avatarLayout, id, missingIds);
+
+    id = R.id.birth_layout;
+    ConstraintLayout birthLayout = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, birthLayout, id, missingIds);
+
+    id = R.id.mobile_layout;
+    ConstraintLayout mobileLayout = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, mobileLayout, id, missingIds);
+
+    id = R.id.nick_name_layout;
+    ConstraintLayout nickNameLayout = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, nickNameLayout, id, missingIds);
+
+    id = R.id.sex_layout;
+    ConstraintLayout sexLayout = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, sexLayout, id, missingIds);
+
+    id = R.id.user_avatar;
+    AppCompatImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, userAvatar, id, missingIds);
+
+    id = R.id.user_birthday;
+    AppCompatTextView userBirthday = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, userBirthday, id, missingIds);
+
+    id = R.id.user_mobile;
+    AppCompatTextView userMobile = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, userMobile, id, missingIds);
+
+    id = R.id.user_nick_name;
+    AppCompatTextView userNickName = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, userNickName, id, missingIds);
+
+    id = R.id.user_sex;
+    AppCompatTextView userSex = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, userSex, id, missingIds);
+
+    // Checked before the cast below, so a missing view is reported even when the root type is also
+    // wrong. A single missing id yields just the prefix and that one name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casting to LinearLayoutCompat throws ClassCastException if the layout's root element is
+    // some other type.
+    return new PersonalDataBinding((LinearLayoutCompat) rootView, addressLayout, avatarLayout,
+        birthLayout, mobileLayout, nickNameLayout, sexLayout, userAvatar, userBirthday, userMobile,
+        userNickName, userSex);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting ", " before every
+   * name but the first; does nothing when view was found.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Converts the failing numeric id into its full resource name so the exception message
     // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
